Top-up notifications from this bank come through as bare entries holding only a date, an amount and the card. When the SMS also states the available balance after the top-up ("Доступно …"), that balance and the currency are thrown away, although the card-purchase notifications already record both. The account balance then drifts from what the bank reports until the next purchase message arrives. Top-up entries should carry the balance and currency whenever the message states them. Top-ups without a balance, and every other kind of message, must be parsed exactly as they are now.

The top-up handler matches texts such as "2*1234. Пополнение на 5000 р. Доступно 12 345.67 р" against topUpPattern. Group 1 is the card mask, group 2 the amount and group 3 whatever stands between the amount and the next dot. After that dot the pattern has only a catch-all `.*`. parseTopUp writes the date from the message timestamp, the amount and the account name, and nothing else. Its Javadoc says outright that currency and balance stay absent. Group 3 is captured but never read, and the balance text after the dot is never looked at.

The card-purchase handlers already cover this case. Their patterns have an optional "Доступно " word followed by an optional balance and currency, and when the balance group is present they write currencyName, accountBalance and accountCurrencyName. I want top-ups to follow the same convention, so an entry from either kind of message looks the same to whatever consumes these JSON objects. That means currencyName goes in only together with a balance, just as in the card handlers. I won't start writing currencyName for every top-up on its own, because that would make top-up entries differ in shape from purchase entries without a balance.

I'll extend the pattern and keep the handler's structure as it is. After the literal dot I add an optional non-capturing group of optional whitespace, the word "Доступно", a space, then a balance group, an optional space and a currency group, and keep the trailing `.*`. The balance group copies the card patterns' `[\d\s]+\.*\d*` so parseAmount sees the same shape of text it already handles there. For the currency I use `[^\s.]+` rather than `\w{3}`, because `\w` is ASCII-only by default and this bank writes "р" in its card texts, as cardPurchaseAltPattern already shows. The new groups come after group 3, so groups 1 to 3 keep their numbers and the existing reads of group 1 and 2 stay correct.

I've checked that the existing groups capture exactly what they did before. Group 3 is `[^.]*` and must be followed by a literal dot, and it cannot contain a dot itself, so it always ends at the first dot after the amount. The optional part comes after that and cannot move it. Group 2 must be followed by a space, which pins its end too. If the text after the dot does not fit the optional group, for example "Доступно: 100" or some other trailing sentence, the optional group simply does not take part and `.*` consumes the rest, as it does today. A message that matches now still matches, with the same first three groups.

The card handlers test group 8 for null and emptiness. For top-ups I also need to trim, because `[\d\s]+` can match spaces alone. For a text like "… р. Доступно  р" group 4 would be a single space. parseAmount would then probably throw, and the catch would turn a top-up that is recognised today into null. Requiring group 4 to be non-null and non-blank after trimming avoids that regression: such a message still yields the same entry as today, just without a balance.

Example one, "2*1234. Пополнение на 5000 р.": today the entry has operations 1 and 2, the timestamp date, the amount parsed from "5000" and the prefixed account "2*1234". Under the new pattern the optional group does not participate, groups 4 and 5 are null, hasBalance is false, and the entry is identical.

Example two, "2*1234. Пополнение на 5000 р. Доступно 12 345.67 р": today the entry is the same as in example one and the balance is lost. Under the new pattern group 4 is "12 345.67" and group 5 is "р". `[\d\s]+` takes "12 345", `\.*` the dot, `\d*` "67", the optional space the space, and the currency the letter. The entry additionally gets currencyName "р" from group 3, accountBalance from parseAmount("12 345.67") and accountCurrencyName "р".

When the balance is written without a space before the currency, as in "Доступно 12000р.", `[\d\s]+` stops at the letter, the optional space matches nothing and group 5 is "р". When there is a trailing space before the currency, `[\d\s]+` may keep that space in group 4, which is the same shape the card handlers already pass to parseAmount. The zero-amount check, the exception handling and the operation codes stay as they are.

Besides the pattern and the handler body, two comments change: the pattern's group description, which must now list groups 4 and 5, and parseTopUp's Javadoc, which currently says currency and balance stay absent. The handler key "inocme", the source tag and getPatterns stay as they are, so the registration in NotificationParsers is unaffected.

A test should pin down that a top-up without a balance gives an entry with no currencyName, accountBalance or accountCurrencyName. It should check that the balanced example above yields all three with the values given, and that "Доступно" followed only by spaces and a currency still yields the plain entry rather than null.

@@ -56,9 +56,13 @@
 
     /**
      * Groups: 1 card mask, 2 amount with no spaces and an optional dot fraction, 3 text up to the
-     * next dot; the text needs a dot right after the mask and another after group 3.
-     */
-    private final Pattern topUpPattern = Pattern.compile("([\\d*]\\*\\d{4})\\. Пополнение на (\\d+\\.?\\d*) ([^\\.]*)\\..*");
+     * next dot, read as the currency; the text needs a dot right after the mask and another after
+     * group 3. After that dot an optional Доступно word may follow, with 4 the balance of digits
+     * and spaces with an optional dot fraction and 5 its currency, any run of characters other
+     * than whitespace and dots, so the letter р fits as well as a code. When that part is missing
+     * or shaped differently, groups 4 and 5 are null and the rest is taken by the final .*.
+     */
+    private final Pattern topUpPattern = Pattern.compile("([\\d*]\\*\\d{4})\\. Пополнение на (\\d+\\.?\\d*) ([^\\.]*)\\.(?:\\s*Доступно ([\\d\\s]+\\.*\\d*) ?([^\\s\\.]+))?.*");
 
     /**
      * Passes the source tag to RuleProvider, then binds each key of the inherited handlers map to
@@ -189,8 +193,9 @@
     }
 
     /**
-     * Records a top-up as operations 1 and 2 and stores only date, amount and card, so currency
-     * and balance stay absent.
+     * Records a top-up as operations 1 and 2 and stores date, amount and card. When the text
+     * states the available balance, currency, balance and balance currency are written as well,
+     * following the card handlers; otherwise they stay absent.
      */
     private JSONObject parseTopUp(MessageDetails details) {
         try {
@@ -205,9 +210,21 @@
 
             final JSONObject entry = new JSONObject();
             putOperations(entry, (byte) 1, (byte) 2);
+
+            // Group 4 is optional and can also match spaces alone, so it is trimmed before the
+            // emptiness check; a blank balance must not reach parseAmount and turn a valid top-up
+            // into null.
+            final boolean hasBalance = null != matcher.group(4) && !matcher.group(4).trim().isEmpty();
+
             entry.put("date", details.getTimestamp().getTime());
             entry.put("amount", amount);
             entry.put("accountName", withSourcePrefix(matcher.group(1)));
+            // As in the card handlers, currency fields are written only together with the balance.
+            if (hasBalance) {
+                entry.put("currencyName", matcher.group(3));
+                entry.put("accountBalance", parseAmount(matcher.group(4)));
+                entry.put("accountCurrencyName", matcher.group(5));
+            }
 
             return entry;
         } catch (Exception e) {
